Several Spanish messages for remote operations that fail partway leave the user stuck. ERR_FAILEDEXEC repeats the ERR_FAILEDFORK text about too few processes, so a command that cannot be started looks like a resource shortage. ERR_REMOTEOPS, ERR_COMMEXCEPTION, ERR_FAILEDFORK, ERR_INTERRUPTED and ERR_CONNUNKNOWN say what happened but not what to do next. Give ERR_FAILEDEXEC its own accurate explanation, and have all six finish with practical advice. Keys and existing explanations should otherwise stay.

ERR_FAILEDFORK and ERR_FAILEDEXEC are two keys with one sentence between them: there are not enough processes available to run the command on the remote host. That suits a failed fork, where the system cannot create another process. It does not suit a failed exec, where the process exists and the command itself cannot be started, typically because the file is missing or the user may not execute it. The comment above the table even admits that the message alone does not tell the two apart. I take the meaning of the keys from their names and the usual sense of fork and exec; the code that picks ERR_FAILEDEXEC still has to be checked against that reading.

The other weakness is that the messages around these stop at the diagnosis. ERR_REMOTEOPS names a failed Perl script, ERR_COMMEXCEPTION names an unreachable EMD, ERR_INTERRUPTED says something stopped the command, and ERR_CONNUNKNOWN says the reason is unknown. None suggests a next step. The table already has a better model: ERR_NOURL asks the user to check the target name and type, and ERR_ARCHIVE_DIR_ACCESS says what to reconfigure before trying again. I want the six runtime failures to follow that pattern.

I could give only ERR_FAILEDEXEC a new sentence, which would cure the duplication but leave its neighbours just as unhelpful. I could also put the advice under separate keys, but then every caller would have to fetch and join two texts. Extending the values under the same keys lets a caller that looks up a message by key get the better text without doing anything. For five of the six I keep the current wording as the opening and add the advice after it, so the diagnosis a user may already recognise is intact. Only ERR_FAILEDEXEC gets a new opening, because its present one is misleading.

Take ERR_FAILEDEXEC when the command file lacks execute permission. Today the user reads "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto." and goes looking at process limits. With the new text they read that the process was created but the command could not be started in it, and are told to check that the command exists and that the specified user may execute it. ERR_FAILEDFORK still opens with the process shortage and now suggests waiting for other processes to finish or raising the host's limit.

ERR_INTERRUPTED needs a different ending from the rest. A command stopped before it finished may have left work half done, so plain advice to retry would be careless; the text asks the user to check the state of the remote system first. The messages do get longer, so I keep each one a single paragraph with no line breaks, since a display that copes with one sentence should probably cope with a few. The advice also avoids apostrophes and braces, which would matter if some caller passes the text through a formatter.

The comment on the table has to change too, because its remark about identical texts stops being true. It should state the difference between the two failures, so nobody merges them again. A test should pin that the ERR_FAILEDFORK and ERR_FAILEDEXEC texts differ, that the other five still start with their present sentences, and that none of the six contains a line break. Bundles for other languages probably deserve the same treatment, but that is separate work.

@@ -16,8 +16,11 @@
 {
   /**
    * Twenty two-column rows, with a String key first and its translated text second. ERR_FAILEDFORK
-   * and ERR_FAILEDEXEC carry identical text, so the message alone does not tell these two failures
-   * apart. The "\n\n" in ERR_ARCHIVE_DIR_ACCESS splits that message into two paragraphs, and
+   * means that the remote host could not create a process, and ERR_FAILEDEXEC that it created one
+   * but could not start the command in it, so their texts must stay different. The messages for a
+   * remote operation that fails while it runs give the cause first and end with what the user can
+   * do, all in one paragraph.
+   * The "\n\n" in ERR_ARCHIVE_DIR_ACCESS splits that message into two paragraphs, and
    * whatever displays it has to keep the line breaks.
    */
   static final Object[][] contents =
@@ -29,18 +32,35 @@
     { "ERR_NODIR",          "No se ha definido el argumento de nombre de directorio." },
     { "ERR_NOURL",          "No se ha podido recuperar la dirección URL del repositorio. Compruebe el nombre de destino especificado y su tipo de objetivo correspondiente. Otras causas posibles: El EMD remoto no apunta al servidor Web o no se ha cargado la información de destino remoto." },
     { "ERR_NOCLIENT",       "No se ha podido crear el cliente EMD remoto." },
-    { "ERR_REMOTEOPS",      "La operación remota ha fallado. Causas posibles: Fallo en la ejecución del script Perl remoto." },
-    { "ERR_COMMEXCEPTION",  "Una operación remota ha devuelto una excepción. Causas posibles: No se puede acceder al EMD remoto." },
+    { "ERR_REMOTEOPS",
+      "La operación remota ha fallado. Causas posibles: Fallo en la ejecución del script Perl remoto. "
+      + "Compruebe que Perl está disponible en el host remoto y que el script se puede ejecutar en él, "
+      + "e intente la operación de nuevo." },
+    { "ERR_COMMEXCEPTION",
+      "Una operación remota ha devuelto una excepción. Causas posibles: No se puede acceder al EMD remoto. "
+      + "Compruebe que el EMD remoto está iniciado y que se puede acceder a su host a través de la red, "
+      + "e intente la operación de nuevo." },
     { "ERR_EXTERNAL",       "Error del proceso externo." },
     { "ERR_NON_EXTERNAL",   "Error del proceso no externo." },
     { "ERR_NOSETUID",       "El proceso de comando no era setuid para root." },
     { "ERR_NOSUCHUSER",     "El usuario especificado no existe en este sistema." },
     { "ERR_BADPASSWORD",    "Verifique que el nombre de usuario y la contraseña son correctos." },
     { "ERR_FAILEDRUN",      "Ha especificado un nombre de usuario y una contraseña válidos para el host, pero se ha producido un fallo en el proceso de conexión por un motivo desconocido." },
-    { "ERR_FAILEDFORK",      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto." },
-    { "ERR_FAILEDEXEC",      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto." },
-    { "ERR_INTERRUPTED",    "Algo, probablemente la intervención del usuario, ha parado el comando remoto antes de terminar en el sistema remoto." },
-    { "ERR_CONNUNKNOWN",    "La operación remota ha fallado debido a un motivo desconocido." },
+    { "ERR_FAILEDFORK",
+      "No hay suficientes procesos disponibles para ejecutar el comando en el host remoto. "
+      + "Espere a que terminen otros procesos o aumente el límite de procesos del host, "
+      + "e intente la operación de nuevo." },
+    { "ERR_FAILEDEXEC",
+      "Se ha creado el proceso en el host remoto, pero no se ha podido iniciar el comando en él. "
+      + "Compruebe que el comando existe en el host remoto y que el usuario especificado tiene permiso "
+      + "para ejecutarlo, e intente la operación de nuevo." },
+    { "ERR_INTERRUPTED",
+      "Algo, probablemente la intervención del usuario, ha parado el comando remoto antes de terminar en el sistema remoto. "
+      + "Es posible que el trabajo haya quedado incompleto. Compruebe el estado del sistema remoto "
+      + "antes de ejecutar el comando de nuevo." },
+    { "ERR_CONNUNKNOWN",
+      "La operación remota ha fallado debido a un motivo desconocido. "
+      + "Revise los archivos log del host remoto para buscar la causa e intente la operación de nuevo." },
     { "ERR_ARCHIVE_DIR_ACCESS",         "Para clonar una base de datos de RAC, todos los threads deben compartir un único destino de archive log local o los destinos de archive log locales de cada thread deben ser accesibles desde todas las instancias.\n\nSalga del asistente, vuelva a configurar la base de datos para cumplir este requisito e intente la operación de clonación de nuevo." },
   };
 
